The page 3 model for the MACE form asks four questions, each with a yes/no answer and a free-text detail, but nothing in its state says that an answer and its detail belong together. The pairing exists only in field names, and the same unanswered and empty starting values are spelled out four times. That makes the model easy to get subtly wrong when a question is added or adjusted. Make the pairing explicit and state the starting values once. The public getters and setters, their signatures and everything they return must stay exactly as they are.

The model keeps its state as eight loose fields: a `Boolean` and a `String` for each of amnesia before, amnesia after, the individual's report and the observer's report. Each `Boolean` is initialised to null and each `String` to an empty literal. The only thing joining `amnesiaBefore` to `amnesiaBeforeDetail` is the shared prefix and the fact that they sit on neighbouring lines. The comment above them has to explain a rule that applies to all four pairs, because no single place in the code holds that rule.

That is a small weakness, but a real one. The concept this class deals in is an answered question with a remark attached, and it appears four times without ever being written down. A fifth question means copying two declarations and remembering that the flag begins as null while the detail begins as an empty string. If someone leaves out the initialiser on the detail, it compiles, and the getter then hands out null where the other questions hand out an empty string.

I want a small private nested type, `Answer`, with a `value` and a `detail`, and four fields of that type. The starting state then lives in `Answer` alone, and so does the comment explaining what null means. Each getter and setter reads or writes one member of the right `Answer`. The outer field names stay the four question names, so the accessors still read naturally.

I considered an enum of questions with a map from question to answer. It would remove the four fields too, but every getter would become a lookup, and the model would gain a vocabulary that nothing needs yet. I also considered a generic helper for setting a flag and its text together. That would suggest the two are always written at once, and they are not: the existing setters are separate, and the fragment calls them separately. A plain holder is the least machinery that expresses the pairing.

Making `Answer` public and offering a getter that returns it is tempting, but I leave that out. It would let callers change the state through a second route, and the fragment already works through the sixteen accessors. Keeping the type private means the structure can change again later without anyone outside noticing. The four fields become private and final as well: each question keeps one `Answer` for the life of the model, and only its contents change.

The fields are package-private today, so narrowing them deserves care. The fragment reads and writes the page through its getters and setters, and `MaceDataModel` only constructs it and holds it in `page3`. I expect no class in the package to touch the fields directly, but a compile of the whole module is what settles it. Reflection would not show up that way, so I should also check that nothing serialises this model by field name, because the field layout does change. Probably nothing does.

Take a fresh model as the first example. Under the present lines `getAmnesiaBefore()` returns null and `getAmnesiaBeforeDetail()` returns an empty string, straight from the two initialisers. Under the new lines the constructor leaves `amnesiaBefore` holding a new `Answer` whose `value` is null and whose `detail` is an empty string, so the two getters return the same things. The `Boolean` is still boxed, so callers that test for null before unboxing see no difference.

For a second example, call `setObserverReport(false)`, then `setObserverReportDetail("confused")`, then `setObserverReport(null)`. At present the flag ends as null and the text remains "confused", because each setter assigns one field only. With `Answer` in place the first and third calls write `observerReport.value` and the second writes `observerReport.detail`, so the result is again null and "confused". The comment saying the setters never check the paired detail remains true, and I deliberately do not use the new pairing to clear the text.

One detail about strings matters. The fragment compares details with `!=` against a literal, which is a comparison of references and not of contents. The new code must therefore pass strings through untouched, with no trimming, copying or normalising. It does: a setter stores the reference it is given and the getter returns that same reference, and the starting value remains a plain literal. Whether the fragment ought to compare that way is a separate question, and I leave it alone here.

The mistake most likely in a change like this is a crossed wire, such as `getAmnesiaAfterDetail()` reading from `amnesiaBefore`, or a setter writing `value` where it means `detail`. The types catch the second kind, since one member is a `Boolean` and the other a `String`. They do not catch the first. In the flag setters the parameter shadows the field, so `this.` has to remain on the left-hand side; dropping it there would fail to compile, since a `Boolean` has no accessible member of that name.

A test should aim at exactly that gap. It should give all four details different texts, set the flags to a mix of true, false and null, and check every getter, so that two swapped questions cannot cancel out. A second case should pin down the fresh model, with four nulls and four empty strings, and a third should set a flag back to null and confirm that its detail survives. The constructor is package-private, so the test has to live in the same package.

@@ -5,21 +5,10 @@
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation.MacePages;
 
 public class MacePage3DataModel {
-    /**
-     * A null Boolean means the question is still unanswered; details start as empty strings rather
-     * than null.
-     */
-    Boolean amnesiaBefore = null;
-    String amnesiaBeforeDetail = "";
-
-    Boolean amnesiaAfter = null;
-    String amnesiaAfterDetail = "";
-
-    Boolean individualReport = null;
-    String individualReportDetail = "";
-
-    Boolean observerReport = null;
-    String observerReportDetail = "";
+    private final Answer amnesiaBefore = new Answer();
+    private final Answer amnesiaAfter = new Answer();
+    private final Answer individualReport = new Answer();
+    private final Answer observerReport = new Answer();
 
     /**
      * Package-private, so only classes in this package can create a model; every field keeps its
@@ -30,35 +19,35 @@
     }
 
     public Boolean getAmnesiaAfter() {
-        return amnesiaAfter;
+        return amnesiaAfter.value;
     }
 
     public Boolean getAmnesiaBefore() {
-        return amnesiaBefore;
+        return amnesiaBefore.value;
     }
 
     public Boolean getIndividualReport() {
-        return individualReport;
+        return individualReport.value;
     }
 
     public Boolean getObserverReport() {
-        return observerReport;
+        return observerReport.value;
     }
 
     public String getAmnesiaAfterDetail() {
-        return amnesiaAfterDetail;
+        return amnesiaAfter.detail;
     }
 
     public String getAmnesiaBeforeDetail() {
-        return amnesiaBeforeDetail;
+        return amnesiaBefore.detail;
     }
 
     public String getIndividualReportDetail() {
-        return individualReportDetail;
+        return individualReport.detail;
     }
 
     public String getObserverReportDetail() {
-        return observerReportDetail;
+        return observerReport.detail;
     }
 
     /**
@@ -66,34 +55,43 @@
      * or check the paired detail string.
      */
     public void setAmnesiaAfter(Boolean amnesiaAfter) {
-        this.amnesiaAfter = amnesiaAfter;
+        this.amnesiaAfter.value = amnesiaAfter;
     }
 
     public void setAmnesiaAfterDetail(String amnesiaAfterDetail) {
-        this.amnesiaAfterDetail = amnesiaAfterDetail;
+        this.amnesiaAfter.detail = amnesiaAfterDetail;
     }
 
     public void setAmnesiaBefore(Boolean amnesiaBefore) {
-        this.amnesiaBefore = amnesiaBefore;
+        this.amnesiaBefore.value = amnesiaBefore;
     }
 
     public void setAmnesiaBeforeDetail(String amnesiaBeforeDetail) {
-        this.amnesiaBeforeDetail = amnesiaBeforeDetail;
+        this.amnesiaBefore.detail = amnesiaBeforeDetail;
     }
 
     public void setIndividualReport(Boolean individualReport) {
-        this.individualReport = individualReport;
+        this.individualReport.value = individualReport;
     }
 
     public void setIndividualReportDetail(String individualReportDetail) {
-        this.individualReportDetail = individualReportDetail;
+        this.individualReport.detail = individualReportDetail;
     }
 
     public void setObserverReport(Boolean observerReport) {
-        this.observerReport = observerReport;
+        this.observerReport.value = observerReport;
     }
 
     public void setObserverReportDetail(String observerReportDetail) {
-        this.observerReportDetail = observerReportDetail;
+        this.observerReport.detail = observerReportDetail;
+    }
+
+    /**
+     * One question's yes/no answer together with its free-text detail. A null value means the
+     * question is still unanswered; the detail starts as an empty string rather than null.
+     */
+    private static final class Answer {
+        Boolean value = null;
+        String detail = "";
     }
 }
